The quota line in the budget car list decides whether a displacement is "empty" by spelling out the same pair of string comparisons against "0L" and "0.0L" twice. The rule should be written once, so the two displacement bounds can never drift apart in what they count as missing.

Before picking a quota template, getView checks maxPl with `maxPl.equals("0L") || maxPl.equals("0.0L")`. Right after that it checks minPl with the negated form, `!minPl.equals("0L") && !minPl.equals("0.0L")`. Both conditions encode one rule: a displacement string of "0L" or "0.0L" means no value. Because the literals are repeated and one copy is written through De Morgan, the two are easy to misread. If anyone adds another "empty" spelling, they have to update both places and get the negation right in one of them. The comment above the branch already states the rule in words, so the code should state it once as well.

I want a small private static predicate that tells whether a displacement string carries a value, and both conditions should call it. An alternative would be to fold the three identical fuel sub-branches into a table of templates. The no-fuel, no-displacement case uses carQuotaText directly without String.format, though, so a uniform table would have to route that template through format. That could behave differently if the resource text ever contains a percent sign, so I leave the template selection as it is.

Behaviour must not move. The predicate keeps calling equals on the argument, just as today. A null element taken from the displacement list therefore still fails in the same way, and I am not quietly changing how a null bound is shown. The defaults stay "0L", which the predicate treats as no value. That is still why a one-element list is read as a single displacement. The existing comment about "0L" and "0.0L" stays accurate.

Two examples show the branches are unchanged. With minPl "1.5L" and maxPl "0L", the old code sees maxPl as empty and minPl as present, so it takes the single-displacement branch. The new code gives !hasDisplacement("0L") true and hasDisplacement("1.5L") true, which is the same branch. With both bounds "0.0L", both versions fall to the branch with no displacement. A test should cover those two inputs and also ["1.5L","2.0L"], which must still reach the two-displacement templates.

@@ -156,8 +156,8 @@
                 // chosen the same way: minOil 0 means no fuel text, a non-zero minOil with a zero
                 // maxOil gives one figure, and otherwise both are shown. For example, "1.5L", "0L"
                 // and fuel [5.6] select carQuotaText7 with "1.5L" and "5.6".
-                if(maxPl.equals("0L") || maxPl.equals("0.0L")) {//需要使用minPl显示在车辆配额信息
-                    if(!minPl.equals("0L") && !minPl.equals("0.0L")) {
+                if(!hasDisplacement(maxPl)) {//需要使用minPl显示在车辆配额信息
+                    if(hasDisplacement(minPl)) {
                         // minOil alone decides the no-fuel case, so a zero minOil picks the
                         // displacement-only template whatever maxOil holds.
                         if(minOil == 0) {
@@ -211,6 +211,14 @@
     }
 
     /**
+     * Tells whether a displacement string carries a value. "0L" and "0.0L" both count as none,
+     * and "0L" is also what the bounds default to when the list is too short.
+     */
+    private static boolean hasDisplacement(String pl) {
+        return !pl.equals("0L") && !pl.equals("0.0L");
+    }
+
+    /**
      * Caches the row's child views so that binding a recycled row does no lookups.
      */
     public class CarItemHolder {
